The model rule tests mostly check one side of each limit and one sample of each refused input. A southern latitude out of range, an out-of-range longitude, a revision without a location, and a non-finite value as the second heading or as the step could all be mishandled unnoticed. The terminal status check would even pass if no status counted as terminal. Cover the accepted and refused sides of these limits for lifecycle transitions, revisions, events, fixes, freshness, headings and the antimeridian, without weakening any existing check, so that a regression at an edge fails clearly.

The rules under test are almost all limits: which transition is legal, which coordinate is in range, how old a fix may be, which way a turn goes. For such rules the informative inputs sit on the limit, just past it, and entirely outside the number line. The present assertions pick some of these inputs, but often only one per rule, so an implementation that is wrong on the other side still passes. I want to close those gaps using only behaviour that the tests already state or clearly imply.

The lifecycle part refuses ACCEPTED to ARRIVED_AREA and EN_ROUTE to ACCEPTED. Those are one skip and one backward move, while the rule is about every status on the path. I keep both examples, because they are easy to read, and follow them with a loop over the path that refuses any target that is neither the status itself nor the next one. ARRIVED_AREA to ASSIGNED, for example, is not checked by the two literal pairs but is checked by the loop, and the message names the pair if it fails.

DECLINED has the same weakness. It is accepted from ASSIGNED and refused from ACCEPTED, but the later active statuses are not asked. The loop over active statuses is the natural home for this, so there I compare canAdvance(active, DECLINED) with active == ASSIGNED. That states the whole rule in one assertion, and it covers EN_ROUTE and the statuses after it.

The terminal loop has a subtler problem. It iterates over the entries for which isTerminal is true, so if isTerminal returned false for everything, the loop body would never run and the test would pass. I therefore require COMPLETED, DECLINED, CANCELLED and EXPIRED to be among the selected statuses before the loop, and require every active status not to be terminal. I use containsAll rather than equality with a fixed set, because a further terminal status would be a legitimate extension and the loop would already apply the rule to it.

For MissionRevision, the helper declares location as GeoFix?, yet the calls around it pass either the default fix or one observed a millisecond too late. Nothing shows that null is accepted, although the type invites it. A careless rewrite of the time check that dereferences the location would go unnoticed. Constructing revision(location = null) is enough, since the constructor throws if the invariant is wrong. A fix observed at now - 1 gets the same treatment, which makes clear that the rule is an upper bound and not equality with the revision's time. I also assert that the default ASSIGNED revision is not terminal, because so far only the CANCELLED copy is asked and a property that is always true would satisfy that.

The event check refuses event(CANCELLED, manual = true). An assertFailsWith on its own does not prove which argument caused the refusal: any other reason to reject a cancellation from this role would raise the same IllegalArgumentException. Building the identical event with manual = false isolates the flag. If that call throws, the test says that cancellations are refused altogether, which is a different defect. The existing refusal stays as it is.

GeoFix is where invalid input matters most, since coordinates probably arrive from a device or over the network. The present assertion rejects a latitude of 90.5 and nothing else. With a constructor that checked only latitude <= 90.0, GeoFix(90.5, 0.0, ...) would throw and the test would pass, even though GeoFix(-90.5, 0.0, ...) would be accepted. The new loop also tries -90.5, and it reports "latitude -90.5" when no exception comes. The longitude loop does the same with 180.5 and -180.5.

NaN and the two infinities belong in those loops too. NaN is the interesting one, because a check written as latitude < -90.0 || latitude > 90.0 is false for NaN and lets it through, while a range check refuses it. Going the other way, the exact limits have to remain constructible, so I build fixes at 90.0 with 180.0 and at -90.0 with -180.0. Without these, tightening a bound by mistake would look correct. I expect the constructor to hold to all of this already, but it is an inference from the latitude case, and a failure here would point at a real gap in the model.

The freshness cases around the limits are already good on status and age, but isUsable is asserted only for the stale fix at -30_001. I ask it at all four edges: -30_000 and 60_000 must be usable, -30_001 and 60_001 must not. I also pin a fix observed exactly now, and one a single millisecond ahead, to FRESH with age zero. The second of these would catch a negative age of -1 leaking out.

For the unavailable location the present assertion reads only .status, so a result carrying a bogus age would pass. Comparing the whole value with LocationFreshness(LocationFreshnessStatus.UNAVAILABLE) still checks the status and also requires that there is no age. This is strictly stronger than what it replaces, and isUsable on the same value must be false.

For headings, the nearby assertions fix the exact opposite at -180 and check NaN only as the first argument of relativeAngleDegrees. I put 179 and 181 degrees on either side of the opposite, which should give 179.0 and -179.0, and ask that 0 and 360 need no turn. One loop then passes NaN and both infinities to every position of the three functions and expects NaN. It contains the old call relativeAngleDegrees(Double.NaN, 0.0), so that check is kept. I leave a negative step out, because nothing here settles what it should yield and a test should not invent the contract.

The antimeridian is crossed only eastwards, from 179.999 to -179.999, giving about 222.4 m. A wrap that corrects only differences below -180 degrees would pass that and fail on the way back, where the raw difference is +359.998 degrees. The reverse crossing must give about -222.4 m. I also project 180.0 to -180.0, which is the same meridian written two ways, and expect zero within a small tolerance, since the wrap may leave a rounding error.

I considered separate test methods for the invalid inputs, but each rule already has its test with local helpers such as revision, event and evaluate, and splitting would duplicate them. Keeping the cases next to their rules also keeps the comments truthful. Inputs in loops carry a message, because a bare failure would not say which value broke. No new import is needed, and the calls are ones the tests already make or the standard library provides.

@@ -33,15 +33,28 @@
         // Skipping EN_ROUTE or moving backwards is refused.
         assertFalse(canAdvance(ACCEPTED, ARRIVED_AREA))
         assertFalse(canAdvance(EN_ROUTE, ACCEPTED))
+        // The same holds for every active status: on the main path it reaches only itself and the
+        // next status.
+        path.dropLast(1).forEachIndexed { from, active ->
+            path.forEachIndexed { to, target ->
+                if (to != from && to != from + 1) assertFalse(canAdvance(active, target), "$active -> $target")
+            }
+        }
         // DECLINED is reachable from ASSIGNED but not after acceptance.
         assertTrue(canAdvance(ASSIGNED, DECLINED))
         assertFalse(canAdvance(ACCEPTED, DECLINED))
         // Every active status may cancel, expire or repeat itself.
         for (active in path.dropLast(1)) {
             assertTrue(canAdvance(active, CANCELLED) && canAdvance(active, EXPIRED) && canAdvance(active, active))
+            // Only ASSIGNED may still be declined.
+            assertEquals(active == ASSIGNED, canAdvance(active, DECLINED), "$active -> $DECLINED")
+            assertFalse(active.isTerminal, "$active")
         }
+        // The loop below checks only what isTerminal selects, so the known end statuses must be in it.
+        val terminals = MissionLifecycleStatus.entries.filter { it.isTerminal }
+        assertTrue(terminals.containsAll(listOf(COMPLETED, DECLINED, CANCELLED, EXPIRED)), "$terminals")
         // A terminal status may only repeat itself.
-        for (terminal in MissionLifecycleStatus.entries.filter { it.isTerminal }) {
+        for (terminal in terminals) {
             assertTrue(canAdvance(terminal, terminal))
             assertTrue(MissionLifecycleStatus.entries.none { it != terminal && canAdvance(terminal, it) }, "$terminal")
         }
@@ -54,6 +67,11 @@
             MissionId("m-1"), 1, RecordId("assign-1"), NodeId(help), NodeId("rescue-1"), location, ASSIGNED, EpochMillis(now),
         )
         assertTrue(revision().copy(lifecycleStatus = CANCELLED).isTerminal)
+        assertFalse(revision().isTerminal)
+        // A revision may lack a location, and its fix may be older than the revision. The default
+        // fix carries the revision's own time, which is the latest one accepted.
+        revision(location = null)
+        revision(location = fix.copy(observedAt = EpochMillis(now - 1)))
         // The help node and the rescue node must differ.
         assertFailsWith<IllegalArgumentException> { revision(help = "rescue-1") }
         // A location observed after the revision's time is refused.
@@ -65,8 +83,21 @@
         event(COMPLETED, manual = true)
         // A cancellation may not be flagged manual, while a completion may.
         assertFailsWith<IllegalArgumentException> { event(CANCELLED, manual = true) }
-        // 90.5 is beyond the valid latitude range.
-        assertFailsWith<IllegalArgumentException> { GeoFix(90.5, 0.0, 5.0, EpochMillis(now)) }
+        // The same cancellation is accepted without the flag, so the flag alone is refused.
+        event(CANCELLED, manual = false)
+        // The poles and the antimeridian are the last valid coordinates on both sides.
+        for ((latitude, longitude) in listOf(90.0 to 180.0, -90.0 to -180.0)) {
+            GeoFix(latitude, longitude, 5.0, EpochMillis(now))
+        }
+        // 90.5 is beyond the valid latitude range and 180.5 beyond the valid longitude range, in
+        // both directions. A value that is not finite lies in no range.
+        val notFinite = listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)
+        for (latitude in listOf(90.5, -90.5) + notFinite) {
+            assertFailsWith<IllegalArgumentException>("latitude $latitude") { GeoFix(latitude, 0.0, 5.0, EpochMillis(now)) }
+        }
+        for (longitude in listOf(180.5, -180.5) + notFinite) {
+            assertFailsWith<IllegalArgumentException>("longitude $longitude") { GeoFix(0.0, longitude, 5.0, EpochMillis(now)) }
+        }
     }
 
     @Test
@@ -82,11 +113,20 @@
         // FUTURE_BEYOND_SKEW, with no age.
         assertEquals(LocationFreshness(LocationFreshnessStatus.FRESH, DurationMillis(0)), evaluate(60_000))
         assertEquals(LocationFreshness(LocationFreshnessStatus.FUTURE_BEYOND_SKEW), evaluate(60_001))
+        // A fix observed right now has age zero, and one just ahead must not get a negative age.
+        assertEquals(LocationFreshness(LocationFreshnessStatus.FRESH, DurationMillis(0)), evaluate(0))
+        assertEquals(LocationFreshness(LocationFreshnessStatus.FRESH, DurationMillis(0)), evaluate(1))
+        // A fix is usable up to and including both limits, and not beyond them.
+        assertTrue(evaluate(-30_000).isUsable)
+        assertTrue(evaluate(60_000).isUsable)
         assertFalse(evaluate(-30_001).isUsable)
-        assertEquals(
-            LocationFreshnessStatus.UNAVAILABLE,
-            LocationFreshnessPolicy.evaluate(LocationAvailability.Unavailable, EpochMillis(now), DurationMillis(30_000)).status,
+        assertFalse(evaluate(60_001).isUsable)
+        // An unavailable location has no age and is not usable.
+        val unavailable = LocationFreshnessPolicy.evaluate(
+            LocationAvailability.Unavailable, EpochMillis(now), DurationMillis(30_000),
         )
+        assertEquals(LocationFreshness(LocationFreshnessStatus.UNAVAILABLE), unavailable)
+        assertFalse(unavailable.isUsable)
     }
 
     @Test
@@ -106,7 +146,19 @@
         assertEquals(-20.0, HeadingMath.relativeAngleDegrees(10.0, 350.0))
         assertEquals(-180.0, HeadingMath.relativeAngleDegrees(0.0, 180.0))
         assertEquals(-180.0, HeadingMath.relativeAngleDegrees(180.0, 0.0))
-        assertTrue(HeadingMath.relativeAngleDegrees(Double.NaN, 0.0).isNaN())
+        // One degree short of the opposite the turn is positive, one degree past it negative.
+        assertEquals(179.0, HeadingMath.relativeAngleDegrees(0.0, 179.0))
+        assertEquals(-179.0, HeadingMath.relativeAngleDegrees(0.0, 181.0))
+        // 0 and 360 are the same direction, so there is no turn.
+        assertEquals(0.0, HeadingMath.relativeAngleDegrees(0.0, 360.0), 1e-9)
+        // An input that is not finite yields NaN from every function, in either position.
+        for (bad in listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)) {
+            assertTrue(HeadingMath.normalizeDegrees(bad).isNaN(), "normalize $bad")
+            assertTrue(HeadingMath.quantizeDegrees(bad, 10.0).isNaN(), "quantize $bad")
+            assertTrue(HeadingMath.quantizeDegrees(10.0, bad).isNaN(), "quantize by $bad")
+            assertTrue(HeadingMath.relativeAngleDegrees(bad, 0.0).isNaN(), "turn from $bad")
+            assertTrue(HeadingMath.relativeAngleDegrees(0.0, bad).isNaN(), "turn to $bad")
+        }
 
         assertEquals(20.0, LocalMetricProjection.majorGridStepMeters(2.0, 1.5, 40.0))
         assertEquals(1.0, LocalMetricProjection.majorGridStepMeters(2.0, 1.0, 1.0))
@@ -116,6 +168,13 @@
         // 0.002 degrees of longitude at the equator is about 222.4 m.
         assertEquals(222.4, offset.eastMeters, 0.1)
         assertEquals(0.0, offset.northMeters, 1e-9)
+        // The reverse crossing is just as short and points west.
+        val reverse = LocalMetricProjection.project(0.0, -179.999, 0.0, 179.999)
+        assertEquals(-222.4, reverse.eastMeters, 0.1)
+        assertEquals(0.0, reverse.northMeters, 1e-9)
+        // 180 and -180 are the same meridian, so there is no offset between them.
+        val sameMeridian = LocalMetricProjection.project(0.0, 180.0, 0.0, -180.0)
+        assertEquals(0.0, sameMeridian.eastMeters, 1e-6)
         assertEquals(80.0, LocalMetricProjection.screenY(100.0, 10.0, 2.0, 1.0))
         // 0.0009 degrees is about 100 m, so each axis lands one 100 m cell from the origin, with
         // its sign following the direction.
